The dialog factories that highlight part of the message hand their start and end indices to the view exactly as the caller gives them. This affects the two-button custom-string dialog, the single-button custom-string dialog and the scrolling dialog with two highlighted ranges. The message text is often built at runtime, for example from a scan result. A range that runs past the end of the text, starts before zero or is reversed can then reach the view and probably crash it when it builds the highlight. Out-of-range indices should never bring the dialog down. The highlight should cover only the part of the range that lies inside the message, and should be empty if none of it does. Valid ranges must behave exactly as today.

Today the three span-carrying factories, asConfirm4ContentCustomString, asConfirmSingle4ContentCustomString and asConfirm2, pass their indices straight to the view. The comment in the two-button variant says so openly: nothing checks the indices against the length of content, and deciding whether a range is valid is left to the view. The view probably turns the indices into a span on the message text. On Android a span whose end is past the text length, or whose start is negative or after its end, is rejected with an IndexOutOfBoundsException. So a caller who computes indices from a fixed prefix and a variable tail can crash the dialog when the tail is shorter than expected or missing.

The Builder is the only place that sees both content and the indices before any view exists. That makes it the natural point to make the range consistent with the text it describes. I will add one private static helper in Builder that takes content, a start and an end and returns a corrected pair. It treats a null content as length zero, clamps the start into the interval from 0 to the length, and clamps the end into the interval from the corrected start to the length. The factories call it and pass the corrected values on.

I chose clamping over other options the code suggests. Skipping the span call when the range is bad would work for the two single-range factories. It does not fit asConfirm2, whose setStartAndEndIndex4Span2 sends both ranges and the two span texts in one call. Dropping that call would lose the span texts along with the bad range. Throwing an IllegalArgumentException from the Builder would only move the crash earlier, and the task is to keep the dialog usable. Clamping gives one rule for all three factories. It also leaves every range that already fits unchanged, because for 0 ≤ start ≤ end ≤ length the helper returns the same two numbers.

Take content "abc", whose length is 3. With start 1 and end 10, the present lines send 1 and 10 to the view, which probably fails while building the span. The new lines send 1 and 3, so "bc" is highlighted. With start 5 and end 2, the present lines send a reversed range. The new code clamps the start to 3, and the end to max(3, min(2, 3)), which is 3, so the view gets the empty range 3 to 3. With start -1 and end 2 the view gets 0 and 2. With start 0 and end 3 nothing changes.

In asConfirm2 each range is clamped on its own against content. A bad second range then does not disturb a good first one. The span texts are passed through untouched. I assume the indices of both ranges refer to content and not to the span texts. That is probably so given how the view takes the title and content just before, but it still has to be checked against the view.

One edge case remains. An empty range can still reach the view, for example when the whole requested range lies past the end of the text or content is null. Whether the view tolerates a zero-length span probably depends on the span flags it uses, and that still has to be checked. Even so, an empty range is always in bounds, which the present code cannot promise. Callers like the scan-result screen only use asConfirmSingle, which takes no indices, so their behaviour is untouched.

The comment in asConfirm4ContentCustomString that says indices go through unchecked becomes false and has to be rewritten. The comments next to the single-button and scrolling factories need a short note that the ranges are clamped first. The class header only says the factories set span ranges, which stays true.

A test should pin down a few cases. The helper must return the input pair unchanged for every in-bounds range, including 0 to length and an empty range inside the text. It must trim an end past the length down to the length, raise a negative start to 0, and turn a reversed range into an empty one at the clamped start. A null content must give 0 and 0. At the factory level, building each of the three dialogs with end far beyond the content length must not throw.

@@ -349,6 +349,21 @@
         }
 
         /**
+         * 把高亮区间限制在内容长度之内，避免下标越界
+         *
+         * @param content    内容
+         * @param startIndex 开始下标
+         * @param endIndex   结束下标
+         * @return 修正后的 {开始下标, 结束下标}，满足 0 <= start <= end <= content.length()
+         */
+        private static int[] clampSpanRange(String content, int startIndex, int endIndex) {
+            int length = content == null ? 0 : content.length();
+            int start = Math.max(0, Math.min(startIndex, length));
+            int end = Math.max(start, Math.min(endIndex, length));
+            return new int[]{start, end};
+        }
+
+        /**
          * 三个按钮：左、中、右
          *
          * @param title
@@ -561,9 +576,10 @@
             confirmPopupView.setCancelText(cancelText);
             confirmPopupView.setConfirmText(confirmText);
             confirmPopupView.setListener(confirmListener, cancelListener);
-            // The indices are passed on without any check against the length of content. Whether a
-            // range is valid is left to the view.
-            confirmPopupView.setStartAndEndIndex4Span(startIndex, endIndex);
+            // The indices are clamped to the length of content first, so a range that runs past
+            // the text is trimmed and one that lies wholly outside it becomes empty.
+            int[] span = clampSpanRange(content, startIndex, endIndex);
+            confirmPopupView.setStartAndEndIndex4Span(span[0], span[1]);
             if (hideCancel) confirmPopupView.hideCancelBtn();
             confirmPopupView.popupInfo = popupInfo;
             return confirmPopupView;
@@ -607,8 +623,10 @@
             confirmPopupView.setTitleContent(title, content);
             confirmPopupView.setConfirmText(confirmText);
             confirmPopupView.setListener(confirmListener);
-            // Same as asConfirmSingle, with a highlight range added to the content.
-            confirmPopupView.setStartAndEndIndex4Span(startIndex, endIndex);
+            // Same as asConfirmSingle, with a highlight range added to the content. The range is
+            // clamped to the length of content before it reaches the view.
+            int[] span = clampSpanRange(content, startIndex, endIndex);
+            confirmPopupView.setStartAndEndIndex4Span(span[0], span[1]);
             confirmPopupView.popupInfo = popupInfo;
             return confirmPopupView;
         }
@@ -633,8 +651,11 @@
             XPopWindowCenterGravityLeftRightWithScroll confirm2PopupView = new XPopWindowCenterGravityLeftRightWithScroll(context);
             confirm2PopupView.setTitleContent(title, content);
             // Both highlight ranges and their texts go to the scrolling view in one call, right
-            // after the title and content are set.
-            confirm2PopupView.setStartAndEndIndex4Span2(firstSpanStartIndex, firstSpanEndIndex, secondSpanStartIndex, secondSpanEndIndex, firstSpanText, secondSpanText);
+            // after the title and content are set. Each range is clamped to the length of content
+            // on its own, so a bad second range does not disturb a good first one.
+            int[] firstSpan = clampSpanRange(content, firstSpanStartIndex, firstSpanEndIndex);
+            int[] secondSpan = clampSpanRange(content, secondSpanStartIndex, secondSpanEndIndex);
+            confirm2PopupView.setStartAndEndIndex4Span2(firstSpan[0], firstSpan[1], secondSpan[0], secondSpan[1], firstSpanText, secondSpanText);
             confirm2PopupView.setCancelText(cancelText);
             confirm2PopupView.setConfirmText(confirmText);
             confirm2PopupView.setListener(confirmListener, cancelListener);
